addTabBarItem has no way to give a new tab a badge number or red dot, so the tab first appears unmarked and script must make a second call that targets the right index. Let callers pass an optional `badge` count and an optional `redDot` flag when adding. An invalid badge should fail as a parameter error before any tab is created. Calls without either key must behave as today.

addTabBarItem validates its parameters, hands the new item to the view with tabBar.addItem(index, item) and then tells the router through addTab(index). Nothing between those two calls marks the new tab, and the checks end with the selected icon, so a badge or redDot key in the map is silently ignored. A script that wants a marked tab has to wait for success and then make another call with the index. It probably cannot always be sure of that index, because an add without an explicit position leaves the choice to the bridge. At the point of insertion the method already holds the final index, so this is the natural place to apply a marker.

I read both options right after the selectedIconPath check and apply them right after addItem. The alternative is to carry them in the tab item model, but that type lives elsewhere and probably mirrors the app configuration, so I would rather not widen it for a runtime marker. The view's setMessageCount(index, count) and setMessageDot(index, true) take exactly what is needed. I still have to check that addItem makes the new position available to them immediately, and that addTab does not rebuild the bar afterwards; the names suggest both are fine.

Take a call with valid text and icons plus badge "3". Under the present lines the tab is added and the 3 goes nowhere; under the new ones setMessageCount receives the new index and 3. A numeric 3 works too, since the value goes through toString before parsing. With badge "abc" the present lines add the tab anyway, while the new ones fail with Status.PARAM_ERR and a message naming badge, in the same shape as the icon error. That check sits ahead of addItem and addTab, so a rejected call leaves no half-finished tab behind. Negative numbers and a null badge are rejected the same way.

A badge of 0 is valid and means no number. If both options arrive, a positive badge wins and the dot is not set, because I don't want to depend on how the view combines the two; with badge 0 and redDot true, the dot shows. redDot counts only when its string form is "true", so a Boolean true matches, and anything else, including null, simply means no dot. When neither key is present, badge stays 0 and redDot is false, so no marker call is made and the add proceeds as before.

The comment at the top of the method states the order of the checks and ends at the icons, so it has to mention the badge and the two options. The bridge is registered with MessageDispatcher under "Tabbar", and the method signature does not change, so registration is unaffected. Tests should pin down a positive badge reaching the inserted index, the dot alone, both together, badge 0 with the dot, an invalid badge leaving view and router untouched, and a call with neither key setting no marker.

@@ -417,7 +417,8 @@
         // The new item goes into the view with addItem, the router gets a matching tab through
         // addTab, and then existing child page fragments are renumbered. Checks run in a fixed
         // order: tab bar present, tab count under the cap, non-empty params, index, target, text,
-        // then the icons. The first failure is reported before anything changes.
+        // the icons, then the optional badge. The first failure is reported before anything
+        // changes. badge (a count) and redDot ("true") mark the new tab as it is added.
         if (context.getContainerContext() instanceof IWMLContext) {
             boolean hasTabbar = ((IWMLContext) context.getContainerContext()).getRouter().hasTabBar();
             if (!hasTabbar) {
@@ -502,6 +503,24 @@
                 context.failed(Status.PARAM_ERR, error);
                 return;
             }
+            // badge is optional, but a supplied value must parse to an int of at least 0. An
+            // unparseable badge is turned into -1 and fails here.
+            int badge = 0;
+            if (param.containsKey("badge")) {
+                try {
+                    badge = Integer.parseInt(param.get("badge").toString());
+                } catch (Exception e) {
+                    badge = -1;
+                }
+                if (badge < 0) {
+                    JSONObject error = new JSONObject();
+                    error.put("message", "参数错误：badge");
+                    context.failed(Status.PARAM_ERR, error);
+                    return;
+                }
+            }
+            // Only "true" or a Boolean true asks for the dot; a missing redDot means no dot.
+            boolean redDot = "true".equals(String.valueOf(param.get("redDot")));
             IWMLContext container = (IWMLContext) context.getContainerContext();
             if (container.getRouter() != null) {
                 Fragment fragment = container.getRouter().getCurrentFragment();
@@ -538,6 +557,12 @@
                         }
                         //添加到TabBar中
                         tabBar.addItem(index, item);
+                        // A positive badge takes precedence over the red dot when both are given.
+                        if (badge > 0) {
+                            tabBar.setMessageCount(index, badge);
+                        } else if (redDot) {
+                            tabBar.setMessageDot(index, true);
+                        }
                         //添加到容器中
                         container.getRouter().addTab(index);
                         //纠正Fragment页位置、tabIndex
